Reading an RSA public key from its encoded bytes handles bad input poorly. A key whose modulus or public exponent is zero or negative is accepted, and the trouble only shows up later as an arithmetic failure far from the cause. When a key is refused for not being RSA, the message carries a stray exception class name in front of the real text, and for other decoding failures the underlying exception is lost. Such keys should be refused on reading with InvalidKeyException, the message should state the reason plainly, and the original failure should stay reachable. Valid keys must load as before.

The constructor that takes a byte array parses the PublicKeyInfo, compares the algorithm with the RSA identifier, then decodes a SEQUENCE of two integers straight into mod and pubExp. After dec.endOf(id) it sets modified and returns. Nothing looks at the values. DER integers are signed, so a structurally sound encoding can carry zero or a negative number in either position, and this code takes it as a finished key.

The damage appears later. The signature code builds its own key object from getEncoded(), sizes buffers from getModulus().bitLength() and feeds the modulus to modPow. BigInteger.modPow throws ArithmeticException when the modulus is not positive, so the person debugging sees a failed verification and not a bad key. The constructor already declares InvalidKeyException, and it is the first point where both numbers are known, so the refusal belongs here.

Take a small illustrative modulus whose INTEGER content is the single byte B5, written by an encoder that forgot the leading zero byte. Assuming decodeInteger follows the usual two's complement reading, mod becomes -75. Today the constructor succeeds, bitLength() gives 7, and the first modPow throws. With the check in place the constructor throws InvalidKeyException with the text "the RSA modulus is not positive". A modulus of 181, encoded as 00 B5, is positive and passes exactly as it does now.

The second fault is in the error path. The algorithm mismatch is thrown inside the try block as an InvalidKeyException, and the catch for Exception immediately picks it up and builds another one from ex.toString(). For an elliptic curve key with algorithm 1.2.840.10045.2.1, getMessage() therefore returns "java.security.InvalidKeyException: this algorithm is not RSA" when the intended text is only "this algorithm is not RSA". The new sign checks would suffer the same mangling, which is why the two faults are best settled together. A separate catch that rethrows InvalidKeyException untouched fixes both.

For every other exception I keep ex.toString() as the message, since it names the failure type and someone may already read it, and I pass ex along as the cause. That costs nothing and keeps the decoder's stack trace. The declared exception type does not change, so callers that catch InvalidKeyException need no adjustment. If PublicKeyInfo itself ever throws InvalidKeyException, that one now comes through unwrapped too, which is what I want.

I consider reading a negative modulus as unsigned, which would rescue keys from the careless encoder. I reject that: it guesses at the sender's intent and would make a key re-encode to something different from what arrived. I also leave the constructor that takes two BigInteger values alone. It declares no checked exception, and its callers pass numbers they already hold, so a refusal there is a different decision. Limits on key size or on which exponents are sensible are also a matter of policy, and I stay with the sign alone.

The checks come after dec.endOf(id), so a malformed sequence is still reported as a decoding failure before anyone judges the numbers. The modulus is tested first, so if both are bad the message names the modulus. One consequence deserves attention: a key object whose numbers have been wiped to zero probably still encodes, and feeding that encoding back in is now refused instead of yielding an all-zero key. That seems right, because such a key can do no work. The opening comment describes what this constructor checks, so it has to mention the new rule.

Tests should pin down a zero and a negative modulus, and a zero and a negative exponent, each giving InvalidKeyException with the matching text. A key of another algorithm should give exactly "this algorithm is not RSA". Truncated bytes should give an InvalidKeyException whose getCause() is not null, provided the decoder signals them with some other exception type. An ordinary key with exponent 65537 should load with both numbers intact.

@@ -1,10 +1,11 @@
 /*
  * Holds an RSA public key (modulus and exponent) and converts it to and from an X.509-format
- * PublicKeyInfo. The byte constructor checks the RSA algorithm and decodes a SEQUENCE of the two
- * integers. getEncoded rebuilds that inner sequence and the algorithm fields whenever modified is
- * set, and otherwise returns the cached PublicKeyInfo encoding. Both constructors leave modified
- * true, so the first getEncoded always re-encodes. toString(StringBuffer, int) writes an indented
- * description that the plain toString wraps.
+ * PublicKeyInfo. The byte constructor checks the RSA algorithm, decodes a SEQUENCE of the two
+ * integers and rejects the key if either one is not positive. getEncoded rebuilds that inner
+ * sequence and the algorithm fields whenever modified is set, and otherwise returns the cached
+ * PublicKeyInfo encoding. Both constructors leave modified true, so the first getEncoded always
+ * re-encodes. toString(StringBuffer, int) writes an indented description that the plain toString
+ * wraps.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -38,10 +39,17 @@
         setPublicExponent(publicExponent);
     }
     
+    /**
+     * Decodes an X.509-format PublicKeyInfo that holds an RSA key.
+     *
+     * @throws InvalidKeyException if the bytes cannot be decoded, the algorithm is not RSA, or the
+     *         modulus or the public exponent is zero or negative
+     */
     public RSAPublicKeyImpl(byte[] byteArray) throws InvalidKeyException {
         try {
             kinfo = new PublicKeyInfo(byteArray);
-            // Any algorithm other than RSA is rejected and rethrown below as InvalidKeyException.
+            // Any algorithm other than RSA is rejected here; the first catch below passes the
+            // exception on with its message unchanged.
             if (!kinfo.getAlg().equals("1.2.840.113549.1.1.1"))
                 throw new InvalidKeyException("this algorithm is not RSA");
             DERDecoder dec = new DERDecoder(kinfo.getPublicKeyAsByteArray());
@@ -49,14 +57,29 @@
             this.mod = dec.decodeInteger();
             this.pubExp = dec.decodeInteger();
             dec.endOf(id);
+            // DER integers are signed, so a well-formed sequence can still hold unusable values.
+            checkPositive("modulus", this.mod);
+            checkPositive("public exponent", this.pubExp);
             
             // Marked modified, so getEncoded re-encodes from the decoded values instead of
             // returning the parsed bytes.
             modified = true;
         }
+        catch (InvalidKeyException ex) {
+            // Already states the reason; wrapping it would only put a class name before the text.
+            throw ex;
+        }
         catch (Exception ex) {
-            throw new InvalidKeyException(ex.toString());
+            throw new InvalidKeyException(ex.toString(), ex);
         }
+    }
+
+    /**
+     * Rejects a decoded integer that cannot belong to an RSA key; name is used in the message.
+     */
+    private static void checkPositive(String name, BigInteger value) throws InvalidKeyException {
+        if (value.signum() <= 0)
+            throw new InvalidKeyException("the RSA " + name + " is not positive");
     }
     
     public void setModulus(BigInteger i) {
